The IM handler's switch is hard to follow and easy to get wrong. Each message code is a bare number such as 10001, 10011 or 10013, so a reader has to work out from the log text what each one means. The three connection cases also repeat the same steps to cancel a pending connect and reset login state, with only small differences. Please make each code readable by name and keep that reset logic in one place. Behaviour must stay exactly the same: the same codes, the same order of effects and the same log lines.

Today `handleMessage` switches on raw integers. 10013 means "connect now" and calls `screen.loginIm()`. 10001, 10011 and 10003 are offline, timeout and login-success notices. 10006 opens a chat, and 11 and 12 carry a text or voice message. The class comment and the comment inside the 10011 case also refer to codes by number. So the numbers carry all the meaning, and they appear in several places: `removeMessages(10013)` three times, `sendEmptyMessage(10013)`, `sendEmptyMessageDelayed(10013, ...)` and the `case 10013` label. If any one of these were mistyped, say as 10031, nothing would fail. The handler would just stop dropping or sending the connect message.

The repeated part is the reset. The offline case does `removeMessages(10013)`, then `screen.retryAttempt = 1`, then `screen.loginStarted = false`. Login success does the same three steps in the same order. Timeout does the first and last but keeps `retryAttempt`, because the delayed retry presumably grows through `screen.nextRetryDelay()`. The real rule is "drop any pending connect and clear the in-progress flag, and optionally restart the backoff". That rule is worth stating once, so the next change to it cannot drift between cases.

I will give every code a named `static final int` constant on the handler and use those names in the case labels and in every `removeMessages`/`sendEmptyMessage*` call. The values stay 10001, 10003, 10006, 10011, 10013, 11 and 12. Code elsewhere in the program that posts to this handler probably still uses the literal numbers, and it must keep working unchanged. The constants are package-private, not private, so sibling classes in the same package can switch to them later. Nothing forces them to. Constants initialised with literals are compile-time constants, so they are valid as `case` labels.

I will extract the reset into one private method that takes a boolean for whether to set `retryAttempt` back to 1. I could have written two methods, one with and one without the counter reset, but then the shared steps would be split again. I could also have moved the whole "reset and reschedule" into the helper, but the three callers schedule differently: immediately, after a delay, or not at all. Keeping scheduling in the case bodies makes that difference the visible part of each case. The helper keeps the original order exactly: `removeMessages` first, then the counter if requested, then `loginStarted = false`. In the login-success case the `Log.e` stays after the reset, as it is today. In the other two it stays before.

Now a concrete trace. Take a 10011 arriving while a 10013 is queued and `retryAttempt` is 3. Today it logs "im connect time out", removes the queued 10013, sets `loginStarted` to false, leaves `retryAttempt` at 3, and posts 10013 delayed by `screen.nextRetryDelay()`. With the change, `resetLogin(false)` removes `MSG_CONNECT` (still 10013) and clears `loginStarted` without touching the counter. Then `sendEmptyMessageDelayed(MSG_CONNECT, screen.nextRetryDelay())` posts the same message. The observable state is identical.

For a 10001 with `retryAttempt` at 3, the current code ends with `retryAttempt` 1, `loginStarted` false, no queued 10013 except the fresh one, and an immediate 10013 posted. `resetLogin(true)` followed by `sendEmptyMessage(MSG_CONNECT)` produces exactly that. The class comment's promise that at most one connect is pending still holds, because each connection case still clears the queue before it posts.

Two comments mention the codes by number, and both need updating so they stay accurate. The class comment will name `MSG_CONNECT` with 10013 in brackets, so the wire value stays discoverable. The comment in the timeout case will compare against `MSG_IM_OFFLINE` instead of 10001. The 10006 comment about the notification id being the hash of the "jid" extra is untouched, and so is the behaviour it describes: a missing extra still throws. Fixing that is not part of this cleanup.

The chat cases only get their labels renamed. `MSG_OPEN_CHAT`, `MSG_TEXT` and `MSG_VOICE` replace 10006, 11 and 12. The casts to `Intent`, `TextMessage` and `VoiceMessage` and the calls into `screen` are unchanged. `default` still does nothing. The public field `imHandler` on the main screen is still built with `new ImMessageHandler(this)`, and the constructor stays as it is.

A test should pin down the observable contract and not the structure. Each constant should equal its old literal value. After a 10001 or 10003, `retryAttempt` should be 1 and `loginStarted` false. After a 10011, `retryAttempt` should be unchanged. Exactly one 10013 should be queued after 10001 and after 10011, and none after 10003. On a Robolectric looper, `hasMessages(10013)` checks that directly, and a paused looper shows that the timeout case delays while the offline case does not.

@@ -10,10 +10,18 @@
 import com.talretor.hb.app.util.ChatOpener;
 
 /**
- * Handles IM connection and chat events. Code 10013 starts a connect attempt; the other connection
- * codes first drop any queued 10013, so at most one is pending.
+ * Handles IM connection and chat events. MSG_CONNECT (10013) starts a connect attempt; the other
+ * connection codes first drop any queued MSG_CONNECT, so at most one is pending.
  */
 class ImMessageHandler extends Handler {
+
+    static final int MSG_TEXT = 11;
+    static final int MSG_VOICE = 12;
+    static final int MSG_IM_OFFLINE = 10001;
+    static final int MSG_LOGIN_SUCCESS = 10003;
+    static final int MSG_OPEN_CHAT = 10006;
+    static final int MSG_CONNECT_TIMEOUT = 10011;
+    static final int MSG_CONNECT = 10013;
 
     final HBMainScreen screen;
 
@@ -24,32 +32,27 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10001:
+            case MSG_IM_OFFLINE:
                 Log.e("IM", "im offline notice");
-                removeMessages(10013);
-                screen.retryAttempt = 1;
-                screen.loginStarted = false;
-                sendEmptyMessage(10013);
+                resetLogin(true);
+                sendEmptyMessage(MSG_CONNECT);
                 break;
-            case 10011:
+            case MSG_CONNECT_TIMEOUT:
                 Log.e("IM", "im connect time out");
-                removeMessages(10013);
-                screen.loginStarted = false;
-                // Unlike 10001, the retry waits screen.nextRetryDelay() instead of connecting at
-                // once.
-                sendEmptyMessageDelayed(10013, screen.nextRetryDelay());
+                resetLogin(false);
+                // Unlike MSG_IM_OFFLINE, the retry waits screen.nextRetryDelay() instead of
+                // connecting at once.
+                sendEmptyMessageDelayed(MSG_CONNECT, screen.nextRetryDelay());
                 break;
-            case 10003:
-                removeMessages(10013);
-                screen.retryAttempt = 1;
-                screen.loginStarted = false;
+            case MSG_LOGIN_SUCCESS:
+                resetLogin(true);
                 Log.e("IM", "im login success");
                 break;
-            case 10013:
+            case MSG_CONNECT:
                 screen.loginIm();
                 break;
 
-            case 10006:
+            case MSG_OPEN_CHAT:
                 Log.i("IM", "IM好友聊天框打开");
                 Intent openIntent = (Intent) msg.obj;
                 String userName = openIntent.getStringExtra("jid");
@@ -58,12 +61,12 @@
                 ChatOpener.cancelNotification(screen, userName.hashCode());
                 break;
 
-            case 11:
+            case MSG_TEXT:
                 TextMessage mess = (TextMessage) msg.obj;
                 screen.handleTextMessage(mess);
                 break;
 
-            case 12:
+            case MSG_VOICE:
                 VoiceMessage mess2 = (VoiceMessage) msg.obj;
                 screen.handleVoiceMessage(mess2);
                 break;
@@ -71,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops any queued MSG_CONNECT and marks the login as no longer in progress. When
+     * resetAttempts is true the retry counter also goes back to 1.
+     */
+    private void resetLogin(boolean resetAttempts) {
+        removeMessages(MSG_CONNECT);
+        if (resetAttempts) {
+            screen.retryAttempt = 1;
+        }
+        screen.loginStarted = false;
+    }
 }
